Favourite currency pairs keep the rate they had on the day they were saved. The helper can only add, list and delete favourites, so the only way to refresh a stale rate is to delete the row and insert it again. That gives the favourite a new id and may change its place in the list. Callers also cannot easily find out whether a pair is already stored, or which id a freshly inserted favourite received.

I want a way to look up a stored pair and update its rate in place, by id or by currency pair, without disturbing anything else.

Today the helper writes favourites with `insertIntoFav`, reads them all back with `getAllFavList`, and removes one with `deleteRow`. The rate column is a plain TEXT value written once at insert time, and nothing in the helper ever changes it again. A currency calculator's rates move daily, so the stored rate goes stale. A caller who wants it fresh has to delete and re-insert the row. `deleteRow` is keyed by id, and `insertIntoFav` discards the id SQLite assigns, so after a re-insert the caller does not even know the favourite's new id. Part of the cause is that `insertIntoFav` returns `void` even though `db.insert` already hands back the new row id.

I want three small capabilities, all resting on the one table. First, an in-place rate update keyed by id: an `updateRate(int favId, String rate)` that puts only `FAV_COLUMN_RATE` into a `ContentValues` and calls `db.update` with an `id=` clause. It returns whether a row actually changed. It builds the clause the same way `deleteRow` does, since the id is an int and needs no quoting. Second, a lookup of a pair's id: a `findFavId` that queries only the id column, matching on `FAV_COLUMN_SRCCURRENCY` and `FAV_COLUMN_DESCURRENCY`. It orders by id with a limit of one and returns -1 when nothing matches. Third, a pair-keyed overload of `updateRate` that updates every row of the pair and returns the count.

I match pairs on the currency columns rather than on `FAV_COLUMN_SRCCODE`/`FAV_COLUMN_DESCODE`, because the rate belongs to the currencies. `insertIntoFav` fills those columns from `getSrcCurrencyCode`/`getDesCurrencyCode`. The currency codes are arbitrary strings from the caller, so both pair methods pass them as selection arguments instead of concatenating them into SQL the way `getData` and `deleteRow` do with ints. One consequence is that the pair methods need non-null codes, because the platform rejects null bind arguments. The codes come from model objects the app builds itself, so I expect them to be set.

`insertIntoFav` changes from `void` to `long` and returns the value of `db.insert`: the new row id, or -1 when the insert fails. The existing call in the calculator screen ignores the result and keeps compiling unchanged. I do not write the returned id back into the `FavCountry`, because that would quietly mutate the caller's object, and the comment already says the object's own id is not stored. I only extend that comment to say the assigned id is now returned.

I considered deduplicating inside `insertIntoFav`, turning an insert of an existing pair into an update. That would change what callers get today. The calculator screen probably already checks `getAllFavList` for duplicates before inserting, and silently merging rows would be a second, hidden policy. Instead the pair-keyed update accepts that duplicates can exist and refreshes all of them, returning how many rows changed so the caller can tell a miss (0) from a hit.

For example, take a table whose row with id 3 holds USD to EUR at rate "0.92". Under the present code, refreshing it means `deleteRow(3)` followed by `insertIntoFav`. The favourite then gets whatever id SQLite assigns next, and the caller never learns it. Under the new code, `findFavId("USD", "EUR")` gives 3, and `updateRate(3, "0.93")` gives true and leaves id 3 in place with rate "0.93". `updateRate("USD", "EUR", "0.93")` does the same in one call and gives 1, or 2 if the pair had been stored twice. For a pair that was never saved, say USD to JPY, `findFavId` gives -1, `updateRate(-1, "150")` gives false, and the pair overload gives 0, with no rows touched.

A test should pin these down. Insert a favourite and check the returned id is positive. Check `findFavId` returns that id and -1 for an unknown pair. Check that after `updateRate` the row read back through `getAllFavList` carries the new rate while its id, names and codes are unchanged. Check that an update on a missing id reports false, and that the pair overload counts duplicate rows. None of this touches `onCreate`, the column order `getAllFavList` relies on, or the database version, so stored favourites stay readable as before.

@@ -54,6 +54,14 @@
         db.delete(DATABASE_TABLE_FAVORITE, "id" + "=" + favId, null);
     }
 
+    public boolean updateRate(int favId, String rate) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(FAV_COLUMN_RATE, rate);
+        // Only the rate changes; the id and the names and codes of the pair stay as stored.
+        return db.update(DATABASE_TABLE_FAVORITE, contentValues, FAV_COLUMN_ID + "=" + favId, null) > 0;
+    }
+
     public ArrayList<FavCountry> getAllFavList() {
         ArrayList<FavCountry> array_list = new ArrayList<>();
 
@@ -89,9 +97,25 @@
         return db.rawQuery("select * from " + DATABASE_TABLE_FAVORITE + " where id=" + id + "", null);
     }
 
-    public void insertIntoFav(FavCountry favCountry) {
+    /**
+     * Returns the id of the first stored favourite for the given currency pair, or -1 if there is none.
+     */
+    public int findFavId(String srcCurrencyCode, String desCurrencyCode) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor res = db.query(DATABASE_TABLE_FAVORITE, new String[]{FAV_COLUMN_ID},
+                FAV_COLUMN_SRCCURRENCY + "=? AND " + FAV_COLUMN_DESCURRENCY + "=?",
+                new String[]{srcCurrencyCode, desCurrencyCode}, null, null, FAV_COLUMN_ID, "1");
+        int favId = -1;
+        if (res.moveToFirst()) {
+            favId = res.getInt(0);
+        }
+        res.close();
+        return favId;
+    }
+
+    public long insertIntoFav(FavCountry favCountry) {
         // No id is supplied, so SQLite assigns the INTEGER PRIMARY KEY itself and the FavCountry's
-        // own id is not stored.
+        // own id is not stored. The assigned id is returned instead, or -1 if the insert fails.
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(FAV_COLUMN_SRCNAME, favCountry.getSrcName());
@@ -101,7 +125,18 @@
         contentValues.put(FAV_COLUMN_SRCCURRENCY, favCountry.getSrcCurrencyCode());
         contentValues.put(FAV_COLUMN_DESCURRENCY, favCountry.getDesCurrencyCode());
         contentValues.put(FAV_COLUMN_RATE, favCountry.getRate());
-        db.insert(DATABASE_TABLE_FAVORITE, null, contentValues);
+        return db.insert(DATABASE_TABLE_FAVORITE, null, contentValues);
+    }
+
+    public int updateRate(String srcCurrencyCode, String desCurrencyCode, String rate) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(FAV_COLUMN_RATE, rate);
+        // Inserts do not check for duplicates, so every stored row for the pair is refreshed and
+        // the number of rows changed is returned.
+        return db.update(DATABASE_TABLE_FAVORITE, contentValues,
+                FAV_COLUMN_SRCCURRENCY + "=? AND " + FAV_COLUMN_DESCURRENCY + "=?",
+                new String[]{srcCurrencyCode, desCurrencyCode});
     }
 
     public int numberOfRows() {
